The chat history list shows each text message as plain text. When a student is looking through history for a word, nothing shows where that word appears in each row. The list should be able to take a search keyword and colour every case-insensitive match of it in the message text. The colour should be adjustable, and without a keyword the list should look exactly as it does now.

Today `bindData` handles text content in one simple way. For `EMMessage.Type.TXT` it casts the body to `EMTextMessageBody` and passes `messageBody.getMessage()` straight to `chatHistoryContentTextView.setText`. For every other type it clears the view. The adapter holds no state beyond what the base class gives it, so it cannot know what the user is looking for. The history screen builds it with only the context and the message list. Any highlighting therefore has to come from state the screen sets on the adapter after it is built.

I will give the adapter a keyword and a highlight colour, each with a public setter. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind. The constructor stays untouched, so `new ChatHistoryAdapter(this, mDataList)` still compiles and still renders plain text. I considered filtering the list down to matching messages instead. That would change which positions exist, and the click listener reports a position that the screen probably maps back onto its own `mDataList`. Colouring inside the existing rows leaves positions and click behaviour alone.

The highlighting lives in a private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, which keeps today's output exactly. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for each match. To find matches I use `String.regionMatches` with ignoreCase. I do not lower-case both strings and use `indexOf`, because lower-casing can change string length for some characters. The offsets would then no longer line up with the original text, and `setSpan` could throw. After a match, scanning resumes at its end, so matches never overlap. For "aaa" with keyword "aa", only 0–2 is coloured. The default colour is `Color.RED` so the feature works with no extra setup. Non-text messages still get an empty content view, and the name and avatar handling is unchanged.

Some examples. A TXT message "Hello hello" with no keyword shows plain "Hello hello", both before and after the change. With keyword "hello", the old code shows plain text, and the new code colours offsets 0–5 and 6–11 in red. A null message body string still goes through `setText` unchanged. This covers a TXT message whose body string is null.

A test should pin down four things. Spans sit at the right offsets and cover every case variant. Overlapping candidates yield one span. An empty or null keyword produces no spans. Clearing the keyword by calling the setter with null brings rows back to plain text. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -7,7 +7,11 @@
 package com.velrizo.cxedu.student.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,41 @@
 public class ChatHistoryAdapter extends BaseRecyclerViewAdapter<EMMessage, ChatHistoryAdapter.ViewHolder> {
     public ChatHistoryAdapter(Context context, List<EMMessage> dataList) {
         super(context, dataList);
+    }
+
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    /**
+     * Sets the text to highlight in message content; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -64,11 +103,11 @@
                 .error(R.drawable.icon_personal_default)
                 .into(holder.chatHistoryImage);
 
-        // Only TXT messages set the content text, and only that type is cast to EMTextMessageBody.
-        // For other types the content view is cleared.
+        // Only TXT messages set the content text, and only that type is cast to EMTextMessageBody;
+        // matches of the current keyword are coloured. For other types the content view is cleared.
         if (message.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-            holder.chatHistoryContentTextView.setText(messageBody.getMessage());
+            holder.chatHistoryContentTextView.setText(highlightKeyword(messageBody.getMessage()));
         } else {
             holder.chatHistoryContentTextView.setText("");
         }
